Choosing an authentication type commits as soon as a radio button is touched, so a slip of the finger registers the wrong method. There is also no way to choose the option that is already checked. The dialog is kept and shown again, so the previous choice stays checked, and tapping it does nothing because no change event fires. The user can only close the dialog. The dialog should let the user pick an option and then confirm it with an OK button, including an option that was already checked. Closing should still report nothing.

Today the dialog wires a RadioGroup.OnCheckedChangeListener to the group found by R.id.rgAuthenticateTypes. Every checked change maps the id to a type and calls onSelectAuthenticateType straight away, then calls mDialog.dismiss(). The id R.id.rbAuthenticatePattern becomes AuthenticatePattern (1), and every other id falls back to 0, AuthenticatePassword. The only button is the negative close button. Its click lands in onClick, and the default branch calls cancel(). The BUTTON_POSITIVE case exists but is empty, with a comment saying no positive button is added.

The real trouble comes from how a RadioGroup behaves. It only fires onCheckedChanged when the checked id actually changes. The dialog object is held in a field by the dialog that registers authentication, so it is probably shown more than once. Suppose the user picks pattern once. The dialog closes with pattern still checked. On the next showing, tapping pattern fires nothing, so no type is reported and the dialog stays open. The user has to press close, which reports nothing, or switch to password. Immediate commit also means any stray touch is final.

There are two ways I could go. One is to keep the instant commit and clear the group each time the dialog opens. The other is to separate choosing from confirming. Clearing the check relies on a show hook I would have to find in the base class. Clearing also fires onCheckedChanged with -1, and the present fallback would turn that into a password report plus a dismiss. Confirming is the safer design, and it fits the half-built BUTTON_POSITIVE case that is already in onClick. So the checked-change listener will only remember the choice. A new OK button will report it and close.

I move the id-to-type mapping into a private static helper, toAuthenticateType. Both the listener and the constructor need it. It keeps the current rule that any id other than the pattern button means password, with one exception. RadioGroup uses -1 for "nothing checked", and the helper passes that through as a new private constant, NoSelection. That way a cleared or unchecked group can never be mistaken for a password choice. Switching on R.id.rbAuthenticatePattern is already done in this file, so the case label is nothing new. The two labels cannot clash because resource ids are positive.

The chosen type is kept in mSelectedAuthenticateType, which starts at NoSelection. In the constructor I keep the RadioGroup in a local variable. I seed the field from getCheckedRadioButtonId() before attaching the listener. If the layout pre-checks an option, pressing OK straight away then reports that option instead of nothing. The positive button uses the platform's android.R.string.ok. That adds no new resource to this app, and the fully qualified name avoids a clash with the imported app R. The close button and its cancel() path stay exactly as they are.

In onClick, BUTTON_POSITIVE notifies the listener only when a type has been chosen and a listener was given, then calls mDialog.dismiss() as the old listener did. If nothing is checked, OK simply closes without a report, just like close. The header comment and the comment in onClick about the missing positive button become false, so both are rewritten. The comment on the type constants stays correct.

Two examples. First showing, nothing checked, the user taps the password button. Today onSelectAuthenticateType(0) fires at once and the dialog closes. After the change the field becomes 0, nothing is reported yet, and pressing OK delivers 0 and closes. Second showing, pattern left checked, the user taps pattern. Today nothing happens at all. After the change the field still holds 1, because it was recorded on the first showing and no change has cleared it, so pressing OK delivers 1.

The caller's listener type and the constructor signature do not change, so the registering dialog still compiles. Its callback now runs when OK is pressed rather than on touch, and that is the intended behaviour change. Close still cancels without a callback.

A test should pin down these cases. Checking an option alone does not call the listener. OK after checking pattern reports 1, and after checking password reports 0. OK with nothing checked reports nothing. Close never reports. Showing the dialog a second time with the earlier option still checked and pressing OK reports that option again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick password or pattern authentication from a radio group. Checking an option
- * reports its type constant to the listener given to the constructor and dismisses the dialog
- * right away. The only button added is close, and it cancels.
+ * only marks it; the OK button reports the checked option's type constant to the listener given
+ * to the constructor and dismisses the dialog. Because the check stays set between showings, an
+ * option that is already checked can be confirmed again. The close button cancels without
+ * reporting anything.
  */
 package jp.co.dalteza.droidsearch.dialog;
 
@@ -19,28 +21,21 @@
 	public static final int AuthenticatePassword = 0;
 	public static final int AuthenticatePattern = AuthenticatePassword + 1;
 
+	/**
+	 * Marks that no option is checked; RadioGroup reports -1 as the checked id when nothing is checked.
+	 */
+	private static final int NoSelection = -1;
+
 	private OnSelectAuthenticateTypeListener mSelectAuthenticateTypeListener = null;
+	private int mSelectedAuthenticateType = NoSelection;
 
 	private RadioGroup.OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Any checked id other than the pattern button keeps the default 0,
-			// AuthenticatePassword.
-			int selectedAuthenticateType = 0;
-
-			switch (checkedId) {
-			case R.id.rbAuthenticatePattern:
-				selectedAuthenticateType = AuthenticatePattern;
-				break;
-			}
-
-			if (mSelectAuthenticateTypeListener != null) {
-				mSelectAuthenticateTypeListener.onSelectAuthenticateType(selectedAuthenticateType);
-			}
-
-			// The dialog is dismissed after the listener runs, so a choice needs no confirming
-			// button.
-			mDialog.dismiss();
+			// Only remember the choice; it is reported when OK is pressed, so a mistaken touch
+			// does not commit it and an option left checked from an earlier showing can still be
+			// chosen.
+			mSelectedAuthenticateType = toAuthenticateType(checkedId);
 		}
 	};
 
@@ -53,16 +48,24 @@
 		setView(R.layout.select_authenticate_type);
 
 		mSelectAuthenticateTypeListener = selectAuthenticateTypeListener;
-		((RadioGroup) findViewById(R.id.rgAuthenticateTypes)).setOnCheckedChangeListener(mOnCheckedChangeListener);
+		RadioGroup authenticateTypes = (RadioGroup) findViewById(R.id.rgAuthenticateTypes);
+		// The layout may already check an option; start from it so OK works without a touch.
+		mSelectedAuthenticateType = toAuthenticateType(authenticateTypes.getCheckedRadioButtonId());
+		authenticateTypes.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
+		setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(android.R.string.ok), this);
 		setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.close_str), this);
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
-		// No positive button is added, so this case does nothing.
+		// OK reports the checked option, if any, and closes the dialog.
 		case DialogInterface.BUTTON_POSITIVE:
+			if (mSelectedAuthenticateType != NoSelection && mSelectAuthenticateTypeListener != null) {
+				mSelectAuthenticateTypeListener.onSelectAuthenticateType(mSelectedAuthenticateType);
+			}
+			mDialog.dismiss();
 			break;
 
 		default:
@@ -71,6 +74,21 @@
 		}
 	}
 
+	/**
+	 * Maps a checked radio button id to AuthenticatePassword or AuthenticatePattern. Any id other
+	 * than the pattern button means password, except NoSelection, which is passed through.
+	 */
+	private static int toAuthenticateType(int checkedId) {
+		switch (checkedId) {
+		case NoSelection:
+			return NoSelection;
+		case R.id.rbAuthenticatePattern:
+			return AuthenticatePattern;
+		default:
+			return AuthenticatePassword;
+		}
+	}
+
 	public interface OnSelectAuthenticateTypeListener {
 		public void onSelectAuthenticateType(int authenticateType);
 	}
